Each screen that handles a login response reads the raw fields of the login model and rebuilds the same checks. They compare the boxed status code with `== 705`, match "DUAL_LOGIN_ATTEMPT" exactly and "ACCOUNT_LOCKED" case-insensitively, and index the first response object after calling `isEmpty()` on a list that may be absent. A response with no status_code or no response_object therefore crashes whichever screen reads it first.

The model itself should answer these questions safely: whether a given status code arrived, whether the error is a dual login or a locked account, and whether there is a first response object. Existing getters and the parcel format must stay exactly as they are.

The login model is a thin envelope that Gson fills from the login JSON. It has a boxed `statusCode`, two strings, and a list of `LoginResponseObject`. The getters pass values straight through. The one exception is that the two strings go through `MasterActivity.checkStringIsNull`, which probably swaps null for an empty string. The class already warns about its two sharp edges in comments. The status code is an `Integer` that stays null when the key is missing, so `== 705` unboxes it and throws. `getLoginResponseObject` returns the list unchecked, so a response without "response_object" hands callers a null.

Callers walk straight onto both edges. The login activity, the short-code login activity and a dispatch task all write `getStatusCode() == 705` or `!= 705`. All three test `getErrorDescription().equals("DUAL_LOGIN_ATTEMPT")`, and two test `equalsIgnoreCase("ACCOUNT_LOCKED")`. Three places call `getLoginResponseObject().isEmpty()` or `.size()` and then `.get(0)`. The knowledge of what a login response means is copied across screens, and every copy carries the same crash. The fix belongs in the model, because interpreting the envelope is this class's job.

I want a small query surface on the model. `hasStatusCode(int)` returns true only when a code arrived and equals the argument. `isDualLoginAttempt()` and `isAccountLocked()` name the two error texts the app already reacts to. `hasResponseObjects()`, `getResponseObjectCount()` and `getFirstResponseObject()` cover the list. The two error texts become public constants, so screens that still compare strings can refer to one spelling.

One alternative would be to make `getStatusCode()` return a primitive with a default such as 0, and `getLoginResponseObject()` return an empty list. I reject that. Both are public and used with their current meaning. Other code may rely on telling a missing code apart from a present one, and changing a getter's result is exactly what the callers must not see. A defaulting getter would also hide the difference between "no code" and "code 0". A separate predicate keeps the raw getters honest and gives the safe path its own name.

Another option would be to turn the status code and error text into an outcome enum. But I do not know what every code means. The only code the program acts on is 705, and the callers do not agree on it. Two screens group it with the dual-login error, while the login activity gives it its own branch that shows the extra data. Folding it into a named outcome would claim a meaning the code does not support. So 705 stays a number the caller passes to `hasStatusCode`, and only the two error texts, whose meaning their spelling makes plain, get named predicates.

Case handling follows the callers exactly. The dual-login check uses `equals`, so `isDualLoginAttempt` uses `ERROR_DUAL_LOGIN_ATTEMPT.equals(errorDescription)`. The locked check uses `equalsIgnoreCase`, so `isAccountLocked` uses `ERROR_ACCOUNT_LOCKED.equalsIgnoreCase(errorDescription)`. Putting the constant first lets a null field compare as false without going through `checkStringIsNull`. For any non-null description, this gives the same answer the callers get today.

`hasStatusCode` is `statusCode != null && statusCode == code`. The null test runs first, so the unboxing on the right only happens when a value exists. `hasResponseObjects` checks for null and for emptiness. `getFirstResponseObject` returns element 0 when there is one and null otherwise. `getResponseObjectCount` returns 0 for a missing list. I return null from `getFirstResponseObject` rather than throwing, because "no first object" is a normal shape of a failed-login response, and callers already branch on emptiness before touching it.

An example with a JSON body of only `{"error_description":"account_locked"}`. Today `getStatusCode()` is null, and a screen that tests `getStatusCode() == 705` first throws NullPointerException before it reaches the locked check. A screen that first calls `getLoginResponseObject().isEmpty()` throws because the list is null. With the new methods, `hasStatusCode(705)` is false, `isDualLoginAttempt()` is false, `isAccountLocked()` is true because the comparison ignores case, `hasResponseObjects()` is false, and `getFirstResponseObject()` is null.

A second example is `{"status_code":705,"response_object":[]}`. Today `getStatusCode() == 705` is true and `getLoginResponseObject().isEmpty()` is true, and nothing crashes. Under the new methods, `hasStatusCode(705)` is true, `hasResponseObjects()` is false and `getResponseObjectCount()` is 0. The new path agrees with the old one wherever the old one did not crash, which is what lets callers switch over one line at a time.

Nothing else in the class changes. The field names and `@SerializedName` keys stay put, so Gson parsing is untouched. `writeToParcel` and the parcel constructor keep the same order and types, so parcelled instances still round-trip. The getters and setters return what they do today. Adding static final constants and instance methods does not affect the `CREATOR` or `describeContents`. The two comments that tell callers they are on their own become misleading once safe alternatives exist, so I extend them to point at the new predicates. I also add a sentence to the header comment describing the helpers.

The callers are not part of this change. They keep compiling and behaving as now, and moving them onto the predicates is a follow-up per screen. One thing to check during that follow-up is the login activity's 705 branch, which treats the code differently from the other two screens. Using `hasStatusCode(705)` there keeps that difference rather than merging it away.

A unit test should build models through the setters and pin several cases. A null status code gives `hasStatusCode(705)` false without throwing, and 705 gives true. "DUAL_LOGIN_ATTEMPT" matches but "dual_login_attempt" does not. "account_locked" and "ACCOUNT_LOCKED" both match `isAccountLocked`, and a null description matches neither predicate. A null list, an empty list and a one-element list give counts of 0, 0 and 1, and `getFirstResponseObject` returns null, null and the element. The test should also parcel a model and read it back, to confirm the field order and the predicates survive the round trip.

@@ -3,6 +3,8 @@
  * a list of LoginResponseObject, each wrapping a list of LoginUserDatum. Gson fills it from the
  * JSON keys. Parcel support lets the whole tree travel between components, with the constructor
  * reading fields in the order writeToParcel writes them.
+ * Query helpers answer what callers ask of a response (a given status code, the known error
+ * texts, the first response object) without unboxing a missing code or indexing a missing list.
  */
 package com.welvetro.access.model.login;
 
@@ -17,9 +19,15 @@
 
 public class LoginModel implements Parcelable {
 
+    /** Error description sent when the account is already signed in elsewhere; matched exactly. */
+    public static final String ERROR_DUAL_LOGIN_ATTEMPT = "DUAL_LOGIN_ATTEMPT";
+    /** Error description sent when the account is locked; matched without regard to case. */
+    public static final String ERROR_ACCOUNT_LOCKED = "ACCOUNT_LOCKED";
+
     /**
      * Boxed Integer, so a missing status_code stays null; comparing it with == against an int, or
-     * unboxing it, then throws NullPointerException.
+     * unboxing it, then throws NullPointerException. hasStatusCode compares safely and treats a
+     * missing code as no match.
      */
     @SerializedName("status_code")
     private Integer statusCode;
@@ -65,15 +73,61 @@
     }
 
     /**
+     * True when the server reports that the account is already signed in elsewhere. Compared
+     * exactly, as the error text is sent; a missing description is never a match.
+     */
+    public boolean isDualLoginAttempt() {
+        return ERROR_DUAL_LOGIN_ATTEMPT.equals(errorDescription);
+    }
+
+    /**
+     * True when the server reports a locked account. Compared without regard to case; a missing
+     * description is never a match.
+     */
+    public boolean isAccountLocked() {
+        return ERROR_ACCOUNT_LOCKED.equalsIgnoreCase(errorDescription);
+    }
+
+    /**
      * Returned as stored, with no null check, so callers must handle a response without
-     * "response_object".
+     * "response_object". hasResponseObjects, getResponseObjectCount and getFirstResponseObject
+     * treat a missing list as empty.
      */
     public List<LoginResponseObject> getLoginResponseObject() {
         return loginResponseObject;
     }
 
+    /**
+     * True when the response carries at least one response object.
+     */
+    public boolean hasResponseObjects() {
+        return loginResponseObject != null && !loginResponseObject.isEmpty();
+    }
+
+    /**
+     * Number of response objects, 0 when "response_object" was missing.
+     */
+    public int getResponseObjectCount() {
+        return loginResponseObject == null ? 0 : loginResponseObject.size();
+    }
+
+    /**
+     * The first response object, or null when the list is missing or empty.
+     */
+    public LoginResponseObject getFirstResponseObject() {
+        return hasResponseObjects() ? loginResponseObject.get(0) : null;
+    }
+
     public Integer getStatusCode() {
         return statusCode;
+    }
+
+    /**
+     * True only when a status_code was received and equals the given code; a missing code
+     * compares false instead of throwing on unboxing.
+     */
+    public boolean hasStatusCode(int code) {
+        return statusCode != null && statusCode == code;
     }
 
     public void setErrorDescription(String errorDescription) {
